The consultation submit button turns on as soon as a time is chosen, even when no doctor has been invited. A team consultation without invited doctors makes no sense, so the button should stay off until a time is set and at least one doctor is on the list.

Today `enableSubmitButton` looks only at the text of `tvTime`. It enables `btnSubmitApply` when that text is non-blank and disables it otherwise. The doctor list in `mAdapter` plays no part. So a user can pick "2024/05/01 09:00~10:00", delete every invited doctor, and still press submit. The request then goes out with no `inviteDoctors` entry at all. Adding or removing a doctor never re-checks the button either. `onDeleteClick` and `onActivityResult` only call `isShowContentViewNotEmptyView`, which toggles the list and the empty view.

I want one rule for the button: a non-blank time and a non-empty `mAdapter.getData()`. I could put a toast guard at the top of `onSubmitClick`. But the screen already uses the button's enabled state to signal readiness, so extending that rule is more consistent than adding a second, different kind of feedback. Every change to the doctor list except the prefill already goes through `isShowContentViewNotEmptyView`, so calling `enableSubmitButton` at its end keeps the button in step without touching the delete and add paths one by one.

Prefill needs care. `prefillConsultationOrder` calls `enableSubmitButton` inside the time block, before the doctors are loaded. It then calls `mAdapter.setNewData(doctors)` without refreshing anything. Under the new rule, that first call sees an empty adapter and disables the button. So after `setNewData` I also call `isShowContentViewNotEmptyView`. That re-evaluates the button and, as a side benefit, shows the list instead of the empty view for a prefilled order. Take a prefilled record with a time and two doctors. Today the button ends up enabled. With the change it is disabled briefly and then enabled once the doctors arrive. A record with a time but no remaining doctors (all `docType` "1" are filtered out) ends with the button disabled, where today it would be enabled.

The save-draft path in `storeTempConsultation` is deliberately untouched, because a draft without doctors is still worth keeping. A test should check four things. The button stays disabled with a time but no doctors. It becomes enabled once a doctor comes back from the search screen. It turns disabled again after deleting the last doctor. A prefilled order with a time and doctors starts enabled.

@@ -226,11 +226,10 @@
     }
 
     private void enableSubmitButton() {
-        if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-            btnSubmitApply.setEnabled(true);
-        } else {
-            btnSubmitApply.setEnabled(false);
-        }
+        // 需要选择会诊时间并至少邀请一位医生
+        boolean hasTime = !TextUtils.isEmpty(tvTime.getText().toString().trim());
+        boolean hasDoctor = !mAdapter.getData().isEmpty();
+        btnSubmitApply.setEnabled(hasTime && hasDoctor);
     }
 
     private void bindDatePickerView(View view) {
@@ -377,6 +376,7 @@
             rvDoctor.setVisibility(View.GONE);
             llytNoData.setVisibility(View.VISIBLE);
         }
+        enableSubmitButton();
     }
 
     private void prefillConsultationOrder() {
@@ -422,6 +422,7 @@
                 doctors.add(doctor);
             }
             mAdapter.setNewData(doctors);
+            isShowContentViewNotEmptyView();
         }
     }
 
